When the current user raises or lowers a hand, or changes their name, while the member list of a live meeting is still being fetched, the change is lost. If no list has arrived yet, the update is silently dropped. If an earlier list is already in place, the incoming one replaces the updated entry with whatever the server answered. The list can then contradict what the user just did. A change made while a fetch is under way should survive that fetch's answer. Entries fetched after the change should show the server's values, as they do now.

The problem sits between two moments: when a request for the members goes out, and when its answer is handled. updateCurrentUser can be called at any point between them, and the present code has no notion that such a call happened. It only looks at currentUser as it is right then.

On the first load, currentUser is null until onSuccess finds an entry whose userid equals the user's id. The body of updateCurrentUser is guarded by a check that this.currentUser is not null, so a call in that window falls straight through. The header comment says so in plain words: updateCurrentUser does nothing. Nothing is kept, and the caller gets no sign that its value went nowhere.

The second form is less obvious. setupViews ends with a call to loadMembers, so each new view starts another request, while currentUser is a field of the fragment and can still hold the entry from an earlier answer. A call made now does change that older entry, but when the new answer arrives, the matching branch assigns currentUser afresh from the response. If the server answered before it knew of the change, the old value comes back.

This matters because LiveMeetingActivity calls the method with "1" and "0" for the raise-hand state and with the typed input for the name. Those are direct results of something happening in the meeting, so they can well coincide with a slow fetch. The activity also reads the entry through getCurrentUser, so a stale entry probably misleads more than the list on screen.

Take a first load where the server's entry carries israisehand "0". The request goes out, updateCurrentUser("1", null) is called, and then the answer arrives. Today the call does nothing because currentUser is null, and the entry put at index 0 says "0". With the new lines the call stores "1" together with load number 1. When the answer to load 1 reaches the matching branch, raisehandLoad is 1 and load is 1, so the entry is set to "1" before it goes into the list.

The simplest idea is a pending value that is used and cleared by the next answer. That works for a single request but not for two. If a view is rebuilt while the first request is still out, either answer may come first. Clearing on the first one leaves the second free to restore the old value. Never clearing is wrong too, because an old local value would then override every later answer, including one the server produced with full knowledge of the change.

What decides the matter is order: was this answer requested before or after the change? So I number the loads. loadMembers increments loadCount and keeps the result in a final local called load, which the callback captures. updateCurrentUser stores the value along with the current loadCount. A stored value belongs on an answer exactly when its stored number is at least the number of that answer's load. No clearing is needed, and answers arriving in reverse order are handled by the same comparison.

Ignoring every answer except the newest would be another way to deal with overlapping requests, but it costs something. If the newest request failed while the older one succeeded, the user would be left without a list they get today. Sending a fresh request after each change would add traffic and still leave the same window open. The comparison avoids both and leaves the handling of the answers themselves alone.

The name and the raise-hand state need separate numbers. A rename during load 1 and a raised hand during load 2 have different reach: the late answer to load 1 should receive both, while the answer to load 2 should receive only the raised hand. Say the rename is to "Ann" and the server's entry in answer 1 still says "A". With usernameLoad 1 and raisehandLoad 2, answer 1 becomes "Ann" with "1", and answer 2 keeps the server's name and gets "1". A single shared number would impose the older name on an answer requested after the rename.

The existing rule about the arguments has to carry over. When a non-null username is given, israisehand is left as it was, so in that case I store only the name and leave the stored hand state untouched. When the name is null, the hand state is stored even if it is itself null. For that reason the helper tests the load numbers and never uses a null value as a sign that nothing was stored.

Numbering starts at 1 for the first load, because the counter is incremented before use. The stored numbers default to 0, so a fragment that has never been updated can never put an unset value on an entry. A change made before any load also carries 0 and is not applied to the first answer. That request goes out after the change, so the server most likely knows the value already. I am relying on the caller reporting the change to the server around the same time, and that should be checked in the activity.

I keep the immediate update of an existing entry as it is. It would be tempting to route it through the new helper, but the helper sets whichever stored values qualify, and a caller that holds the object from getCurrentUser might have altered it in the meantime. Setting only the value just passed is the present behaviour and the safer one. The new storing step simply comes before it.

In the response handling, the helper is called inside the matching branch, right after currentUser is assigned and before users.add(0, ...). It therefore touches only entries with the user's own id. Should several entries match, each one receives the change, and the comment about the last match ending up first still holds. Ordering does not depend on the name or the hand state, so positions do not move.

Tests should control when each answer arrives. One should raise the hand during the first load and expect "1" from getCurrentUser after an answer that says "0". One should do the same with a name and check that the server's hand state survives. A third should start two loads, make a change between them, and deliver the answers in both orders, expecting the change on the first load's entry only. The last should make a change after load 1 is answered, start load 2, and expect the server's values untouched.

@@ -4,7 +4,11 @@
  * onCreate reads the meeting from the "key_meeting" argument, and setupViews builds the adapter
  * and calls loadMembers. The callback records the matching entry as currentUser before giving the
  * reordered list to the adapter. Until a response with a match arrives, getCurrentUser returns
- * null and updateCurrentUser does nothing.
+ * null, and updateCurrentUser has no entry to change and only notes the value it was given.
+ *
+ * A response can be older than such a change, because the change may be made after the request was
+ * sent. Loads are therefore numbered, and a noted value is put on the matching entry of every
+ * response whose load was started before the change. Later loads show what the server sends.
  */
 package com.lc.hx.meeting.fragment;
 
@@ -51,11 +55,35 @@
 
     private HxMeeting meeting;
     /**
-     * Set in onSuccess to the response entry whose userid equals user's id. It stays null if no
-     * entry matches.
+     * Set in onSuccess to the response entry whose userid equals user's id, with the changes made
+     * since that response was requested already in it. It stays null if no entry matches.
      */
     private HxMeetingUser currentUser;
     private MeetingUserAdapter adapter;
+    /**
+     * Number of member loads started so far, which is also the number of the newest load. The
+     * first load is number 1.
+     */
+    private int loadCount;
+    /**
+     * The name last given to updateCurrentUser.
+     */
+    private String latestUsername;
+    /**
+     * The value of loadCount when latestUsername was given. Responses to loads up to this number
+     * were requested before the change. 0 means that no response needs it.
+     */
+    private int usernameLoad;
+    /**
+     * The raise-hand state last given to updateCurrentUser. It may be null even when it was given,
+     * so only raisehandLoad tells whether it applies.
+     */
+    private String latestRaisehand;
+    /**
+     * The same as usernameLoad, for latestRaisehand. The two are kept apart because the name and
+     * the raise-hand state can change during different loads.
+     */
+    private int raisehandLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +110,18 @@
         recyclerView.setAdapter(adapter);
         imgEmpty.setImageResource(R.drawable.cm_ic_user_empty);
         tvEmpty.setText(R.string.cm_empty_info);
+        // Every new view starts another load, so one started for an earlier view may still be
+        // unanswered at this point.
         loadMembers();
     }
 
+    /**
+     * Requests the members and shows them when the response arrives. The number of the load is
+     * kept with its callback, so that the response can be placed before or after a change made
+     * through updateCurrentUser, in whatever order the responses come in.
+     */
     private void loadMembers() {
+        final int load = ++loadCount;
         TransferClient.getInstance().getCallManager().getMembers(meeting.getConfid(), new HttpCallback<List<HxMeetingUser>>(activity) {
             @Override
             public void onSuccess(List<HxMeetingUser> hxMeetingUsers) {
@@ -101,6 +137,9 @@
                         // one ends up first in the list and as currentUser.
                         if (userId.equals(hxMeetingUsers.get(i).getUserid())) {
                             currentUser = hxMeetingUsers.get(i);
+                            // The server may have answered before it knew of a change made while
+                            // this load was under way.
+                            applyChangesSince(load, currentUser);
                             users.add(0, hxMeetingUsers.get(i));
                         } else {
                             users.add(hxMeetingUsers.get(i));
@@ -131,17 +170,31 @@
         });
     }
 
+    /**
+     * Returns the user's own entry, or null until a response with a match arrives. A change made
+     * before that shows up here together with the entry.
+     */
     public HxMeetingUser getCurrentUser() {
         return currentUser;
     }
 
     /**
-     * Sets the current user's name, or the raise-hand state when no name is given.
+     * Sets the current user's name, or the raise-hand state when no name is given. The value also
+     * holds for responses that were requested before this call and have not arrived yet.
      */
     public void updateCurrentUser(String israisehand, String username) {
+        // When a non-null username is given, israisehand is left as it was, both in the noted
+        // values and in the entry below.
+        if (username != null) {
+            latestUsername = username;
+            usernameLoad = loadCount;
+        } else {
+            latestRaisehand = israisehand;
+            raisehandLoad = loadCount;
+        }
+
         // currentUser is the same object that was put into the list handed to setUsers, and a full
-        // notify follows the change. When a non-null username is given, israisehand is left as it
-        // was.
+        // notify follows the change.
         if (this.currentUser != null) {
             if (username != null) {
                 this.currentUser.setUsername(username);
@@ -152,6 +205,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the noted values on an entry from the response to the given load, as far as they were
+     * given after that load was started. Values from before the load are left to the server.
+     */
+    private void applyChangesSince(int load, HxMeetingUser member) {
+        if (usernameLoad >= load) {
+            member.setUsername(latestUsername);
+        }
+        if (raisehandLoad >= load) {
+            member.setIsraisehand(latestRaisehand);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
